Fetching a page of business data always hands back an open stream, so every caller who wants it on disk must write the copying and closing itself. Let a caller optionally name a file to receive the page, and get that file back as the result once it is completely written. Calls that name no file must keep returning the open stream exactly as today.

On a 200 response with a non-null stream, getBsnDataFromCloud puts that InputStream straight into result. Nothing has been read from it at that point, so a 200 only says that the transfer has begun. Any caller that wants the page on disk has to open an output, copy, close both ends and find its own way to report a transfer that breaks off midway. That last part is the awkward one, because the returned object has already declared success by then.

I want the accessor to do this work when asked. The existing five-argument method keeps its signature and hands over to a six-argument form with null as the last argument, and that form holds the real body. CloudAccessEngine calls the method with the module id, session id and listener in front, so those parameters keep their order and the file goes at the end. The differing argument count means a null listener cannot make a call ambiguous. A separate download method would have to repeat the URL building and response mapping, whereas a branch at the one point where result is filled leaves the rest shared. I leave getUpdRecordsFromCloud alone: the need here is business data, and widening both at once would only make the change harder to check.

Take module "m1", session "s1", page count 3 and page index 1, with a 200 response carrying 20000 bytes. Under the present lines result is the open stream and returncode is 200, with no byte consumed. The five-argument call still gives just that. With a target file, the new branch reads in chunks of at most 8192 bytes until the stream ends, writes all 20000 bytes, closes both streams and sets result to the File, again with returncode 200. An empty but non-null stream produces an empty file and still counts as success, matching how the stream form treats it.

Order matters for failures. The copy runs before result and returncode are put, so an exception while reading, writing or closing leaves no result key and goes to the outer catch, which reports -3. The output is opened inside the block whose finally closes the input, so an unwritable path does not leak the connection's stream. The file is opened only after a 200 and the null check, so a refused request leaves an existing file untouched. An existing file is overwritten on success, and a broken transfer can leave a partial one; I state that in the method comment instead of deleting a path the caller owns.

A test should pin down that the short call returns the same stream instance unread, and that the file form writes identical bytes for a body larger than one buffer and closes the input. It should also use a stream that throws partway and expect no result, and a non-200 response with an existing target whose content stays as it was. The comment about the unread stream needs to say that it holds only when no file is given.

@@ -18,6 +18,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -526,6 +527,17 @@
      * 获取业务数据
      */
     public JSONObject getBsnDataFromCloud(String moduleId, String sessionId, CloudClientListener listener, int pageCount, int pageIndex) {
+        // No target file, so result is the open stream and the caller must consume it.
+        return getBsnDataFromCloud(moduleId, sessionId, listener, pageCount, pageIndex, null);
+    }
+
+    /**
+     * 获取业务数据，指定targetFile时将数据保存到该文件
+     * With a targetFile, result is that File once it is completely written; an existing file is
+     * overwritten, and a transfer that fails midway may leave a partial one. With null, result is
+     * the open stream.
+     */
+    public JSONObject getBsnDataFromCloud(String moduleId, String sessionId, CloudClientListener listener, int pageCount, int pageIndex, File targetFile) {
 
         JSONObject retObj = new JSONObject();
 
@@ -540,14 +552,34 @@
 
             int code = response.getReturnCode();
             String msg = response.getReturnMsg();
-            // As in getUpdRecordsFromCloud, result holds the unread stream, and a non-null stream
-            // counts as success.
+            // As in getUpdRecordsFromCloud, a non-null stream counts as success. Without a
+            // targetFile, result holds the unread stream.
             InputStream input = response.getInputstream();
 
             if(code == 200){
                 if(input != null){
-
-                    retObj.put("result", input);
+                    if(targetFile != null){
+                        // Copied before result is set, so a broken transfer goes to the outer
+                        // catch, which reports returncode -3 with no result key.
+                        try{
+                            FileOutputStream output = new FileOutputStream(targetFile);
+                            try{
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while((len = input.read(buffer)) != -1){
+                                    output.write(buffer, 0, len);
+                                }
+                            }finally{
+                                output.close();
+                            }
+                        }finally{
+                            input.close();
+                        }
+                        retObj.put("result", targetFile);
+                    }
+                    else{
+                        retObj.put("result", input);
+                    }
                     retObj.put("returncode", code);
                     retObj.put("returnmsg", msg);
                 }
